Sending an invalidation to a client in another process writes the table names into a parcel that has no space set aside, so its buffer can be reallocated and copied repeatedly as the names go in. This runs for every remote callback on every invalidation. Writing the names should normally need only one buffer allocation, with the transmitted data and null handling unchanged.

The proxy's onInvalidated obtains a Parcel, writes the interface token and then writes the whole tables array. Nothing tells the parcel how much is coming. As I understand Parcel, a freshly obtained one has no buffer reserved and enlarges it whenever a write doesn't fit, moving what it already holds. The exact growth steps depend on the platform version, but the cause is here: the array is fully known before the first write, and that knowledge goes unused. With many tables, the cost is repeated for every call through the proxy.

Parcel already offers setDataCapacity, which reserves space without changing the data size or position. Calling it before the token is written means the first allocation can be the only one. I considered keeping a filled parcel around for the next call, but that brings ownership and threading questions into a class that has none today. Sending fewer or shorter names isn't open to me either, because the receiver expects exactly this array. Reserving space leaves the sequence of writes alone, so the bytes sent stay the same.

The size has to be cheap to work out and should err slightly high. Parcel strings are UTF-16, with a four-byte length, a two-byte terminator and padding to a multiple of four, so twice the character count plus 8 covers any name. The interface descriptor is 48 characters, which comes to 104 bytes as a parcel string; 128 covers that, the few integers the platform puts in front of it and the array count. For "users" and "orders", the present lines reserve nothing and let the buffer grow during the writes. The new lines reserve 128 + 18 + 20 = 166 bytes up front, while the two names really take 16 and 20. If some platform version writes a larger header, the parcel simply grows as it does now, so the figure is a hint and correctness doesn't depend on it.

Nulls need care, since the loop now looks at the array before writeStringArray does. A null array is accepted by writeStringArray today, so the calculation must not dereference it; it yields just the 128. A null element counts only its 8 bytes of overhead, so an array holding a single null gives 136. An empty array gives 128 and is still sent. The sum could overflow an int only for names totalling around two gigabytes, far beyond what a binder transaction can carry, so I don't guard against that.

A test should send a normal array, an empty one, a null one and one with a null element through the proxy to a stub, and check that each arrives equal to what was sent. A useful extra check is that dataCapacity, read after the names are written, still equals its value from just after the reservation. InvalidationServiceClient subclasses the receiving stub and needs no change, because the format it reads is the same.

@@ -59,6 +59,15 @@
         }
 
         public static class InvalidationCallbackProxy implements MultiInstanceInvalidationCallback {
+            // Covers the interface token and the array length that precede the names.
+            private static final int HEADER_BYTES = 128;
+
+            // Parcel strings are UTF-16, so every character takes two bytes.
+            private static final int BYTES_PER_CHAR = 2;
+
+            // Length field, terminator and worst-case padding of one name.
+            private static final int NAME_OVERHEAD_BYTES = 8;
+
             public IBinder remote;
 
             public InvalidationCallbackProxy(IBinder remote) {
@@ -69,9 +78,27 @@
                 return this.remote;
             }
 
+            // Only a capacity hint: the Parcel still grows by itself if this turns out too small.
+            private static int estimateParcelSize(String[] tables) {
+                int size = HEADER_BYTES;
+                if (tables == null) {
+                    return size;
+                }
+                for (String table : tables) {
+                    size += NAME_OVERHEAD_BYTES;
+                    if (table != null) {
+                        size += table.length() * BYTES_PER_CHAR;
+                    }
+                }
+                return size;
+            }
+
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
+                    // Reserving the space up front keeps the buffer from being reallocated and
+                    // copied while the names are written.
+                    obtain.setDataCapacity(estimateParcelSize(tables));
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     obtain.writeStringArray(tables);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call doesn't wait for the receiver and
